Turning the large banner off at runtime does nothing to a banner that is already on screen. Today the banner switch is only consulted when a banner is first built, so switching it off afterwards leaves the current banner visible, and switching it back on cannot reveal one that was built hidden. Screens that build more than one banner have the same problem with each of them. The switch should take effect immediately on every banner this activity has placed, and still apply to banners built later. The ad-free hiding of the container must keep working as it does now.

The banner flag is a plain boolean, `bannerEnabled`, which starts as true. The comment on the field states the limitation outright: it is read only when `loadAds` builds the banner, so changing it later does not hide a banner that is already there. `setBannerEnabled` only assigns the field. Inside `loadAds` the flag is turned into a visibility with `bannerEnabled ? View.VISIBLE : View.GONE` at the moment the `AdView` is created. After `container.addView(adView)` and `loadAd`, no reference to that view is kept. So once a banner exists, nothing in the class can reach it again, and a later call to the setter has nothing to act on.

Here is a concrete case. The activity calls `loadAds` while the flag is true, so the banner is VISIBLE. Then something calls `setBannerEnabled(false)`. Today the flag becomes false but the banner stays VISIBLE, and only a future `loadAds` call would respect the new value. The reverse case also fails. If `setBannerEnabled(false)` comes first, the banner is built GONE, and a later `setBannerEnabled(true)` leaves it GONE for good, even though its ad was loaded. After the change, both cases end with the banner matching the last value the setter received.

The class needs to remember the banners it creates. One field holding the latest `AdView` is not enough. The comment in `loadAds` notes that each call adds another `AdView` to the container instead of replacing one, so a second call would leave the first banner outside the switch's reach. I plan to keep every banner in a list field, filled right after `container.addView(adView)`. `setBannerEnabled` then walks that list and applies the new visibility to each entry. This needs `java.util.ArrayList` and `java.util.List` as new imports.

The code suggests an alternative: make `loadAds` remove the previous banner and keep only one. That would change what callers get today, since repeated calls currently stack banners, and it is a separate decision from making the switch live. I am leaving the stacking behaviour alone. Another option is to toggle the `llAdLargeContainer` view instead of the banners. I reject that because `setupViews` already uses the container's visibility to hide ads from ad-free players. If the switch also wrote to the container, re-enabling the banner would show the container again for a player who paid to remove ads. Acting only on the `AdView`s keeps those two concerns apart. A container hidden by `setupViews` stays GONE whatever the switch does.

To keep the mapping from flag to visibility in one place, I will add a small private helper that returns VISIBLE or GONE from `bannerEnabled`. `loadAds` will use it when building a banner, and the setter will use it when updating existing ones. A banner built after a toggle and a banner updated by the toggle then cannot disagree. The existing comment that a disabled banner still loads its ad and is only kept out of sight remains true. I will extend it to say that enabling later shows the banner. The field comment that describes the old limitation becomes false, so it has to be rewritten.

There are some edge cases. Calling the setter with the same value twice is harmless, because setting the same visibility again changes nothing. With no banners built yet, the loop does nothing and the flag still governs the next `loadAds`, exactly as today. `loadAds` takes an `Activity` parameter that may differ from `this`, so the list could hold views belonging to another screen. This is probably rare, but it means the list lives as long as this activity does. View visibility must be set on the main thread. The setter is probably called from UI code, but that still has to be checked for any caller that reacts to a background callback.

Nothing else in the class needs to change. The interstitial path, `closeAd`, `showAd` and the `AdListener` interface are untouched, so `ExitActivity` and its `ExitAdListener` compile and behave as before. The setter's signature stays the same. The only difference a caller can observe is that existing banners now follow the switch.

A test should build two banners with the flag true, call `setBannerEnabled(false)`, and assert that both `AdView`s report GONE. It should then call `setBannerEnabled(true)` and assert that both are VISIBLE again. A second test should disable the flag before `loadAds`, check that the new banner starts GONE, and then check that enabling makes it VISIBLE. A third should mark the player ad-free, run `setupViews`, enable the banner, and confirm that the container is still GONE.

@@ -29,6 +29,9 @@
 import kr.co.dortanix.neoshiritori.R;
 import preference.AdFreePreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The ad layer of the app's activities: the intro and exit ads, the interstitial and the large ad.
  * Every ad is asked of AdMob; when none is filled the listener's failure path carries the flow on.
@@ -64,10 +67,14 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Read only when loadAds builds the banner, so changing it later does not hide a banner that
-     * is already there.
+     * Read when loadAds builds a banner and applied again by setBannerEnabled, so a change also
+     * shows or hides the banners that are already there.
      */
     private boolean bannerEnabled = true;
+    /**
+     * Every banner loadAds has put into a container, so setBannerEnabled can reach them all.
+     */
+    private final List<AdView> banners = new ArrayList<>();
     private boolean debugging;
 
     /**
@@ -85,10 +92,21 @@
     }
 
     /**
-     * A disabled banner keeps the large ad out of sight.
+     * A disabled banner keeps the large ad out of sight. The change applies at once to every
+     * banner already built and to those loadAds builds later.
      */
     public void setBannerEnabled(boolean enabled) {
         bannerEnabled = enabled;
+        int visibility = bannerVisibility();
+        for (AdView banner : banners) {
+            // Only the banner itself changes; a container that setupViews hid for an ad-free
+            // player stays hidden.
+            banner.setVisibility(visibility);
+        }
+    }
+
+    private int bannerVisibility() {
+        return bannerEnabled ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -124,8 +142,9 @@
         // The loader's data must be the ad unit string, such as the AdUnits.LARGE value that
         // PurchaseRepository and SignInRepository give.
         adView.setAdUnitId((String) data);
-        // A disabled banner still loads its ad; it is only kept out of sight.
-        adView.setVisibility(bannerEnabled ? View.VISIBLE : View.GONE);
+        // A disabled banner still loads its ad; it is only kept out of sight until
+        // setBannerEnabled(true) shows it.
+        adView.setVisibility(bannerVisibility());
         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
@@ -135,6 +154,8 @@
             }
         });
         container.addView(adView);
+        // Remembered so a later setBannerEnabled call reaches this banner too.
+        banners.add(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
 
